After the fragment's view is recreated while the adapter holder survives, new emissions only update the held adapter. The fresh rvCategories never gets an adapter or its item decoration, so the category list stays empty. The held adapter should be shown again on the current list.

On the first emission, when `adapterRef.element` is null, `invoke` builds the `ExploreAdapter`, sets it on `fragment.getBinding().rvCategories` and adds a `CategoryItemDecoration`. Every later emission goes to the else branch and only calls `adapter.updateInfo(info)`. The holder is passed in from outside, so its lifetime is not tied to the view. If the binding is rebuilt, `rvCategories` is a new RecyclerView while `ref.element` still holds the old adapter. The next emission then takes the else branch, and nothing ever calls `setAdapter` on the new view. For example, the first emission on view A attaches the adapter and one decoration. After the view is recreated as B, an emission leaves B with a null adapter under the present lines. With the fix, B gets the held adapter and exactly one decoration.

I could reset `ref.element` to null whenever the view goes away, but that would rebuild the adapter and lose its data. It would also depend on how the fragment manages the holder, and that is probably not handled today. It is simpler to check in the else branch whether the current `rvCategories` already shows the held adapter, and attach it if not. That keeps the adapter's identity and lets `PREVENT_WHEN_EMPTY` restore the scroll position on the new list.

Both branches then need the same "set adapter and add decoration" steps, so I move them into one private helper. This keeps the decoration rule in one place. The rule stays the same: add it once per RecyclerView and never once per emission. When the current view already holds the adapter, the check fails and no second decoration is stacked, so repeated emissions on one view behave as before. The file's header comment says later calls only push info, so I correct it.

A test should emit twice on one view and expect one adapter set and one decoration. It should then swap in a new RecyclerView, emit again, and expect the same adapter instance set on the new view with one decoration. The return value stays `ref.element` in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives each MainScreenInfo emission and keeps one ExploreAdapter alive across them. The first
  * call builds the adapter, wires its category, filter and ad callbacks to the fragment, and
- * attaches it to rvCategories with an item decoration. Later calls only push the new info into the
- * existing adapter. The shared Ref.ObjectRef is the state that records whether setup has happened,
+ * attaches it to rvCategories with an item decoration. Later calls push the new info into the
+ * existing adapter and, if rvCategories was recreated and no longer shows that adapter, attach it
+ * again. The shared Ref.ObjectRef is the state that records whether setup has happened,
  * so whoever owns that holder decides how long the adapter lives.
  */
 package app.categories;
@@ -57,17 +58,26 @@
             // Defer state restoration until the adapter has items
             newAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 
-            RecyclerView recyclerView = fragment.getBinding().rvCategories;
-            recyclerView.setAdapter(ref.element);
-
-            // The decoration is added only in the first branch; adding it on every emission would
-            // stack one more decoration per update.
-            CategoryItemDecoration itemDecoration = new CategoryItemDecoration(fragment.requireContext());
-            fragment.getBinding().rvCategories.addItemDecoration(itemDecoration);
+            attachTo(fragment, newAdapter);
         } else {
             adapter.updateInfo(info);
+            // The holder can outlive the view: a recreated rvCategories starts without an adapter,
+            // so the held adapter is attached to it again instead of leaving the list empty.
+            if (this.fragment.getBinding().rvCategories.getAdapter() != adapter) {
+                attachTo(this.fragment, adapter);
+            }
         }
         // Both branches return the held adapter, either the new one or the existing one.
         return ref.element;
     }
+
+    private static void attachTo(CategoriesMainFragment fragment, ExploreAdapter adapter) {
+        RecyclerView recyclerView = fragment.getBinding().rvCategories;
+        recyclerView.setAdapter(adapter);
+
+        // The decoration is added once per RecyclerView; adding it on every emission would
+        // stack one more decoration per update.
+        CategoryItemDecoration itemDecoration = new CategoryItemDecoration(fragment.requireContext());
+        recyclerView.addItemDecoration(itemDecoration);
+    }
 }
